Page loads in the post list can overlap. A second load-more request, or a pull-to-refresh during a load-more, can leave duplicate or outdated posts in the list. A failed load-more also ends the refresh spinner of a refresh that is still running. After a failure the screen cannot tell an error from an empty page. Only one load should run at a time: load-more requests during a load are ignored, and a refresh never loses to a load-more. The state should show that the next page is loading and which load failed, and the screen should be able to retry it.

Today load starts a new coroutine in viewModelScope on every call and goes straight to paginator.loadPage. Nothing records that a load is already running, so two LoadMore actions in quick succession, or a Refresh and a LoadMore, overlap on the same paginator. Each coroutine then applies its own result to the state whenever it arrives. The state therefore depends on the order in which the responses come back, not on the order in which the user acted.

Take a list holding posts a and b, with two LoadMore actions dispatched before the first answer. If both calls to loadPage return c and d, which is possible when the second one starts before the first has finished, each result is appended with it.items() + page. The list ends up as a, b, c, d, c, d, and NextPageLoaded is sent twice. How the paginator treats overlapping calls internally still has to be checked, but the view model should not depend on it.

The mix of refresh and append is worse because the result is plainly wrong. Suppose an append is under way, the user pulls to refresh, and the refresh answers first with x and y. The state becomes x, y. Then the append answers with c and d, a page that was requested for the old list, and the state becomes x, y, c, d.

Failure has two problems of its own. The branch for a result that is not Either.Right clears both loading and refreshing, whichever load it belongs to. A failed append therefore switches off the spinner of a refresh that is still waiting for its answer. Secondly, a failed first load leaves loading false and items empty, which is exactly the state of a page that has no posts, and no event is sent either. The screen has nothing from which it could show an error or offer a retry.

The root cause is the same in all these cases: the load has no identity in the view model or in the state. I want the view model to know which load is running, and the state to say whether an append is running and which load failed last. LoadType already distinguishes the two kinds, so failedLoad can simply be a nullable LoadType, and I need no new type for it.

For the ordering I keep two private fields, running and refreshWaiting. When load is called while running is set, an append is dropped. A refresh is remembered only if the running load is not itself a refresh. A refresh that arrives during another refresh joins it, because the answer on its way already replaces the whole list. Plain fields are enough as long as the actions come from the main thread, where viewModelScope also runs; the screen dispatches from its UI code, so that probably holds everywhere.

I considered cancelling the running append when a refresh comes in. That would make the refresh start sooner, but it abandons loadPage halfway, and I would have to verify what state the paginator is left in. A use case that turns the cancellation into a failed result would also still reach the non-suspending state update after the cancellation. Letting the append finish and then refreshing costs a short wait, but the paginator only ever sees one call at a time. The append's posts appear briefly and are then replaced if the refresh succeeds.

A Mutex around loadPage would serialise the calls too, but it would queue every LoadMore. A burst of scroll callbacks would then fetch several pages one after the other, although the user asked for only one. Dropping appends fits better: the screen can ask again when the user scrolls on, and a later LoadMore after a failure still starts a load as it does now.

For the failure I prefer the state to a new one-time event. An event is delivered once, so a screen that collects again could not learn from it that the list is in a failed condition, whereas the state still carries the fact. It also keeps the change within the types this class owns. The new constructor parameters of PostListState come last and have defaults, so construction with the existing arguments keeps its meaning.

I move the three transitions into PostListState as loadStarted, loadSucceeded and loadFailed. The last two touch only the flags that belong to their kind of load, besides failedLoad. With refreshing true and an append failing, the state now gets loadingMore false and failedLoad set to LoadType.Append, while refreshing stays true. The waiting refresh then starts, and loadStarted clears failedLoad again. At construction, loadStarted changes nothing, because loadingMore is already false and failedLoad already null.

The order of steps after loadPage returns matters. I reset running before the state update and the event, because the screen may react to either of them at once with another LoadMore. If running were still set at that moment, this legitimate request would be dropped. Should such a request start an append while a refresh is waiting, the final check calls load again and the refresh is simply remembered once more, so it cannot get lost. The event is still sent after the state update, so the state already holds the posts when the screen hears about them.

Retrying needs an entry point. PostListAction is declared elsewhere, so I add a public method, retryFailedLoad, rather than a new action. It returns immediately when failedLoad is null. A failed append is loaded again as an append. A failed refresh with no posts sets loading and loads the first page again, and a failed refresh with posts goes through the normal Refresh action, so the spinner and ReloadStarted(false) behave as they do for a pull.

Callers notice a few things. The activity collects stateFlow(), and it will now also receive a state when an append starts, with loadingMore true and the same items. A LoadMore during a running load yields no NextPageLoaded of its own, and a Refresh that joins a running refresh still sends ReloadStarted(false) but shares a single PostsLoaded. One limit remains: a LoadMore after a failed refresh clears failedLoad when it starts, because the property describes only the most recent load.

Tests should use a query whose answers are released by hand. They should pin down that two LoadMore actions lead to one request and that a, b becomes a, b, c, d. A Refresh during an append must issue its request only after the append has answered, and the list must end as x, y. A failed append must leave refreshing true while a refresh waits. A failed first load must give loading false, no items and failedLoad equal to LoadType.Refresh, and retryFailedLoad must set loading again and clear the failure.

@@ -2,8 +2,9 @@
  * Holds the state of one page's post list and turns the screen's actions into state updates and
  * one-time events. The saved state gives the page id and period, which fix the query the pager
  * loads with; init starts the first load and looks up the user's permissions for the moderation
- * rights. Reactions and hides go into change maps at once, and every event passes through one
- * buffered channel that events() exposes.
+ * rights. Only one load runs at a time, and the state names the load that failed last, so that the
+ * screen can offer to retry it. Reactions and hides go into change maps at once, and every event
+ * passes through one buffered channel that events() exposes.
  */
 package feedviewmodel
 
@@ -55,22 +56,57 @@
     fun canModerate(postId: String) = canModeratePage
 }
 
-/** The post list of one page: its posts, and whether a load or pull-to-refresh runs. */
+/**
+ * The post list of one page: its posts, whether the first load, a pull-to-refresh or a load of the
+ * next page runs, and which load failed last.
+ */
 data class PostListState(
     private val loading: Boolean = true,
     private val refreshing: Boolean = false,
     private val items: List<PostItem> = emptyList(),
     private val moderationRights: ModerationRights? = null,
+    private val loadingMore: Boolean = false,
+    private val failedLoad: LoadType? = null,
 ) {
     fun isLoading() = loading
     fun isRefreshing() = refreshing
     fun items() = items
     fun moderationRights() = moderationRights
+
+    /** Whether the next page is on its way. */
+    fun isLoadingMore() = loadingMore
+
+    /** The kind of the most recent load if it failed; null while a load runs or after a success. */
+    fun failedLoad() = failedLoad
+
+    /** A new load forgets the failure of the one before it. */
+    internal fun loadStarted(loadType: LoadType): PostListState =
+        copy(loadingMore = loadType != LoadType.Refresh, failedLoad = null)
+
+    /** A refresh replaces the items; an append adds the page at the end. */
+    internal fun loadSucceeded(loadType: LoadType, page: List<PostItem>): PostListState =
+        if (loadType == LoadType.Refresh) {
+            copy(loading = false, refreshing = false, items = page)
+        } else {
+            copy(loadingMore = false, items = items + page)
+        }
+
+    /**
+     * Keeps the items and clears only the flags of the load that failed, so a failed append does
+     * not end the spinner of a refresh that waits behind it.
+     */
+    internal fun loadFailed(loadType: LoadType): PostListState =
+        if (loadType == LoadType.Refresh) {
+            copy(loading = false, refreshing = false, failedLoad = loadType)
+        } else {
+            copy(loadingMore = false, failedLoad = loadType)
+        }
 }
 
 /**
  * The posts of one page for a period (current or past), paged from the server, and what the user
- * does on them. Reactions, likes and hides show at once as pending changes.
+ * does on them. Reactions, likes and hides show at once as pending changes. Loads never overlap: an
+ * append is ignored while another load runs, and a refresh waits for a running append.
  */
 class PostListViewModel(
     savedStateHandle: SavedStateHandle,
@@ -105,6 +141,14 @@
     /** Carries the list's own events and the feed's share and navigation events (FeedEvent). */
     private val eventChannel = Channel<Any>(Channel.BUFFERED)
 
+    /**
+     * The load that the paginator works on, or null when it is idle. Like refreshWaiting it is used
+     * on the main thread only.
+     */
+    private var running: LoadType? = null
+    /** Whether a refresh was asked for during an append and has to start after it. */
+    private var refreshWaiting = false
+
     fun stateFlow(): StateFlow<PostListState> = state.asStateFlow()
     fun currentState(): PostListState = state.value
 
@@ -135,15 +179,34 @@
         }
     }
 
+    /**
+     * Runs the load that failed last once more, and does nothing if the last load did not fail.
+     * With no posts to show, a failed refresh counts as a first load again; otherwise it runs like
+     * a pull-to-refresh.
+     */
+    fun retryFailedLoad() {
+        val failedLoad = currentState().failedLoad() ?: return
+        when {
+            failedLoad != LoadType.Refresh -> load(failedLoad)
+            currentState().items().isEmpty() -> {
+                state.update { it.copy(loading = true) }
+                load(LoadType.Refresh)
+            }
+            else -> dispatch(PostListAction.Refresh)
+        }
+    }
+
     fun dispatch(action: PostListAction) {
         when (action) {
             PostListAction.Refresh -> {
                 // The spinner shows and ReloadStarted(false) keeps the old posts on screen until
-                // the loaded page replaces them.
+                // the loaded page replaces them. Both happen at once, even if the refresh itself
+                // has to wait for a running append or joins a running refresh.
                 state.update { it.copy(refreshing = true) }
                 send(PostListEvent.ReloadStarted(false))
                 load(LoadType.Refresh)
             }
+            // Ignored while any load runs; the screen asks again when the user scrolls on.
             PostListAction.LoadMore -> load(LoadType.Append)
             is PostListAction.ReactionPicked -> react(true, PostReaction(action.postId, action.reactionType))
             is PostListAction.ReactionRemoved -> react(false, PostReaction(action.postId, action.reactionType))
@@ -168,31 +231,44 @@
         send(PostListEvent.ReactionChange(added, reaction))
     }
 
-    /** A refresh replaces the posts; an append adds the next page. A failed load keeps them. */
+    /**
+     * A refresh replaces the posts; an append adds the next page. A failed load keeps them and is
+     * remembered in the state.
+     *
+     * While a load runs, a further append is dropped and a further refresh joins a running refresh.
+     * A refresh during an append starts once the append is done, so its posts come last and win.
+     */
     private fun load(loadType: LoadType) {
         val refresh = loadType == LoadType.Refresh
+        if (running != null) {
+            if (refresh && running != LoadType.Refresh) refreshWaiting = true
+            return
+        }
+        running = loadType
+        state.update { it.loadStarted(loadType) }
         viewModelScope.launch {
             val result = paginator.loadPage(loadType)
-            // A failed result gives an empty list, so page is empty and only the flags change
-            // below.
+            // Released before the state and the event go out, so the screen may answer either of
+            // them with the next load.
+            running = null
+            // A failed result gives an empty list, so page is empty and is not used below.
             val loaded = (result as? Either.Right<ErrorItems>)?.b?.itemList.orEmpty()
             // PostItems come first, then the built ContentBase entries, and other types are
             // dropped: loaded [c1, p1] gives [p1, built c1].
             val page = loaded.filterIsInstance<PostItem>() +
                 loaded.filterIsInstance<ContentBase>().buildItems(sourceId = pageId, screen = StatEvent.Screen.PAGE_FEED)
-            state.update {
-                // Failure clears the flags and keeps the items; a refresh replaces the items; an
-                // append leaves the flags as they were and adds the page at the end.
-                when {
-                    result !is Either.Right<*> -> it.copy(loading = false, refreshing = false)
-                    refresh -> it.copy(loading = false, refreshing = false, items = page)
-                    else -> it.copy(items = it.items() + page)
-                }
-            }
-            // Sent only on success and after the state update, so the state already holds the
-            // posts when the event is sent.
             if (result is Either.Right<*>) {
+                state.update { it.loadSucceeded(loadType, page) }
+                // Sent only on success and after the state update, so the state already holds the
+                // posts when the event is sent.
                 send(if (refresh) PostListEvent.PostsLoaded(page) else PostListEvent.NextPageLoaded(page))
+            } else {
+                state.update { it.loadFailed(loadType) }
+            }
+            // If the screen has started another append by now, load() makes the refresh wait again.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                load(LoadType.Refresh)
             }
         }
     }
